The quiz start screen begins loading the quiz straight away, whether or not the phone has a data connection. It already has a "no data connection" message, but that message offers only Ok, which closes the screen. On a flaky connection the player is thrown out and has to navigate back in. The screen should check the connection before it starts loading. Without one, it should hold back the load and show the message with ways to retry or open the phone's network settings. Loading should start once a connection is there, including on returning from settings.

Today onCreate builds the intent for WhizQuizClient, wraps it with the shared preferences and the activity in a LoadingStting, clears Utility.isFromScreenRotation and calls lSetting.start(). It then loads the quiz ad through the AdSinglton and a banner into ad1. Nothing in onCreate asks whether a network is up. The loading is started unconditionally and the activity just hopes it works. LoadingStting takes a WhizQuizStart, so it is probably what triggers dialog 1 when things fail. Whatever the trigger, the dialog built in onCreateDialog has a single Ok button that calls finish(). Its key listener returns true for every key, back included, so Ok is the only way off that dialog, and Ok always leaves the screen.

The outcome I want is a connection check up front, with the dialog as a place to wait rather than an exit. If a network is up, everything runs exactly as now. If it is not, the loader is not started at all. The player sees the existing message and can close the screen with Ok as before, retry, or jump to the system network settings. Whenever the activity comes back to the foreground without having started loading, it should check again and either start loading or put the message back.

The check itself is the platform's ConnectivityManager. I get it through getSystemService(Context.CONNECTIVITY_SERVICE) and treat a null manager, a null active NetworkInfo, or one that is not connected as "no network". That needs the ACCESS_NETWORK_STATE permission. It is probably declared already because the ads library asks for it, but it still has to be checked in the manifest. The check goes in a small private helper, isNetworkAvailable, since onCreate, onResume and the Retry button all need it.

The start of loading moves out of onCreate into a private startLoading method. It keeps the same steps in the same order: build i1 with FLAG_ACTIVITY_NEW_TASK, construct the LoadingStting, set Utility.isFromScreenRotation to false, then call start(). The existing comment about clearing the flag before start() stays with those lines because it is still true. A new private boolean, loadingStarted, is set the first time through, and any later call returns at once. Retry, onResume and onCreate can then all call startLoading freely without ever starting two loaders or launching WhizQuizClient twice. The lSetting field keeps its name and type. It is simply assigned later when there is no network at launch.

I thought about showing dialog 1 directly from onCreate in the no-network branch, and also re-showing it from inside the Retry handler. Neither works well. An AlertDialog posts a dismiss after running a button's click handler. So calling showDialog(1) from inside the click would show the same managed dialog and then have it dismissed straight away. The Settings path also needs a re-check when the player returns, and onResume is the natural place for that. So onCreate only starts loading when the network is up, and otherwise just logs that loading is held back. onResume then owns the waiting state. If loading has not started and the network is up, it calls removeDialog(1) and startLoading(). If the network is still down, it calls removeDialog(1) and then showDialog(1). onResume runs right after onCreate and onStart, so the first launch without a network still shows the message at once.

For Retry I use removeDialog(1) before anything else. With the network up, startLoading follows. Without it, showDialog(1) follows. Because removeDialog throws away the cached instance, showDialog creates a fresh dialog through onCreateDialog. The pending automatic dismiss then only hits the old instance, which is already gone, so the new one stays on screen. Settings opens Settings.ACTION_WIRELESS_SETTINGS with startActivity. The dialog closes on its own as a normal button dismissal, and onResume decides what happens when the player comes back. Ok keeps its finish() unchanged, and so does the message text.

The key listener still returns true for every key, so back stays swallowed while the dialog is up. Its comment claims Ok is the only way out, which becomes false. I reword it: the buttons are the only way off the dialog, and only Ok finishes the activity. The header comment also says onCreate always hands the intent to a LoadingStting it starts. It also describes dialog 1 as having only Ok. I update both.

The ad code stays as it is. showQuiz is still reset on the singleton before loadAdQuiz, and the banner request still goes to ad1. Without a network those requests probably just fail quietly inside the ads library, which is what happens today anyway. Gating them as well would change ad behaviour, which is not what this task is about.

First example: the phone is online at launch. Today onCreate starts lSetting, loads the ads, and onResume does nothing special. With the change, isNetworkAvailable returns true, startLoading runs the same four steps and sets loadingStarted to true, and the ads load as before. onResume sees loadingStarted true and does nothing. Nothing a caller or player could notice differs. WhizQuiz_Puzzle still launches the activity with a plain intent, and LoadingStting still receives the same preferences, activity and intent.

Second example: the phone is in airplane mode at launch. Today lSetting.start() is called anyway and the player can end up at a dialog whose only button closes the screen. With the change, onCreate skips loading and onResume shows dialog 1 with Ok, Retry and Settings. Suppose the player picks Settings, turns airplane mode off and comes back. onResume finds loadingStarted false and the network up, removes the dialog, and starts loading exactly as the online case would have. If they come back still offline, the dialog appears again.

There are some edge cases. A connection that is still connecting counts as absent, so a quick Retry may bounce once, which is harmless. If LoadingStting itself shows dialog 1 after loading has started, Retry sees loadingStarted true and starts nothing. Ok remains the way out in that case, just as today. The activity handles configuration changes itself, so a rotation does not re-run onCreate. loadingStarted therefore needs no saved state. onBackPressed still sets Utility.isFromScreenRotation to true and is untouched. While the dialog is up, back is swallowed, and without it the back button leaves normally.

A test should pin down several things. Offline at launch, no LoadingStting is started and dialog 1 is showing. Retry while still offline leaves exactly one dialog visible. Going online and resuming starts loading exactly once. Online at launch, behaviour matches today, including Utility.isFromScreenRotation being false when loading begins. Repeated onResume calls after a successful start must never start a second loader.

@@ -1,9 +1,12 @@
 /*
- * Starts the quiz setup flow. onCreate shows the ad layout, builds a new-task intent for
- * WhizQuizClient and hands it, with the shared preferences and this activity, to a LoadingStting
- * that it starts. It then loads a quiz ad through the AdSinglton and a banner into ad1. The static
+ * Starts the quiz setup flow. onCreate shows the ad layout and, when a data connection is up,
+ * builds a new-task intent for WhizQuizClient and hands it, with the shared preferences and this
+ * activity, to a LoadingStting that it starts once only. Without a connection the loading is held
+ * back and onResume shows dialog 1, re-checking each time the activity comes back. onCreate then
+ * loads a quiz ad through the AdSinglton and a banner into ad1. The static
  * Utility.isFromScreenRotation is cleared just before that start and set true again on back press.
- * Dialog 1 reports a missing data connection and finishes the activity on Ok.
+ * Dialog 1 reports a missing data connection: Ok finishes the activity, Retry checks again and
+ * Settings opens the network settings.
  */
 package com.talbemex.quizpapa.WhizQuiz;
 
@@ -15,7 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -30,6 +36,8 @@
 	private AdSinglton adSinglton;
 	private AdView adView;
 	LoadingStting lSetting;
+	// Set once the loading has been started, so a retry or a resume never starts it twice.
+	private boolean loadingStarted = false;
 
 	SharedPreferences mySharedPreferences;
 
@@ -42,13 +50,12 @@
 		setContentView(R.layout.add_show);
 
 		Log.i("WhizQuizStart", "Start whizQuizStart");
-		Intent i1 = new Intent(this, WhizQuizClient.class);
-		i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		lSetting = new LoadingStting(mySharedPreferences, this, i1);
-		// Cleared before lSetting.start() so the flag already reads false once loading begins;
-		// WhizQuizClient.onCreate sets it back to true.
-		Utility.isFromScreenRotation = false;
-		lSetting.start();
+		if (isNetworkAvailable()) {
+			startLoading();
+		} else {
+			// The no-connection dialog is put up by onResume, which also re-checks on every return.
+			Log.i(TAG, "no data connection, loading is held back");
+		}
 		Log.i(TAG, "on create continued");
 		Log.i(TAG, "on create is complete in whizQuizStart");
 
@@ -61,6 +68,44 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
+	}
+
+	private void startLoading() {
+		if (loadingStarted) {
+			return;
+		}
+		loadingStarted = true;
+		Intent i1 = new Intent(this, WhizQuizClient.class);
+		i1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		lSetting = new LoadingStting(mySharedPreferences, this, i1);
+		// Cleared before lSetting.start() so the flag already reads false once loading begins;
+		// WhizQuizClient.onCreate sets it back to true.
+		Utility.isFromScreenRotation = false;
+		lSetting.start();
+	}
+
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) this
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers the first start without a connection and the return from the network settings.
+		if (!loadingStarted) {
+			removeDialog(1);
+			if (isNetworkAvailable()) {
+				startLoading();
+			} else {
+				showDialog(1);
+			}
+		}
 	}
 
 	@Override
@@ -108,8 +153,31 @@
 							finish();
 						}
 					});
-			// Returning true consumes every key event, back included, so Ok, which finishes the
-			// activity, is the only way out.
+			// Retry removes this dialog first, so a fresh one is shown when there is still no
+			// connection and the automatic dismiss only hits the old one.
+			dialog.setNeutralButton("Retry",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							removeDialog(1);
+							if (isNetworkAvailable()) {
+								startLoading();
+							} else {
+								showDialog(1);
+							}
+						}
+					});
+			// onResume checks the connection again when the player comes back.
+			dialog.setNegativeButton("Settings",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							startActivity(new Intent(
+									Settings.ACTION_WIRELESS_SETTINGS));
+						}
+					});
+			// Returning true consumes every key event, back included, so the buttons are the only
+			// way off this dialog; only Ok finishes the activity.
 			dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode,
